The theme list adapter gives no way to learn when the highlighted theme changes. selectItem moves the highlight silently, so whatever hosts the list has to track the chosen position itself. It also cannot ask which theme is selected. The adapter should report each selection change, with the position and its theme, and should let callers read the current selection.

Today selectItem stores the new position in selectedIndex and then looks the row up in viewCache to recolour it. If no row is cached for that position, it returns early. Nothing outside the adapter learns that the selection moved. selectedIndex is private and has no getter, so the list view that builds this adapter cannot ask which position is highlighted. The adapter is the single place that decides the selection, so it is the natural place to announce changes.

I plan to add a small listener interface nested in the adapter, along with a setter for it and a getSelectedIndex getter. The notification goes at the top of selectItem, right after selectedIndex is updated and before the viewCache lookup. The early return for an uncached row would otherwise skip the notification. A position that is off screen is still a real selection, and getView will paint it later. Putting the notification at the end of the method would mean calling it from two exit points. I also don't want to notify from getView. getView only repaints the stored selection on each bind and would fire repeatedly while scrolling.

The callback fires only when the position actually differs from the previous selectedIndex. It should mean "selection changed", not "selectItem was called". One result is that selectItem(0) on a fresh adapter does not fire, because selectedIndex starts at 0. Callers who need the initial theme can read it with getSelectedIndex. The theme passed along comes from getItem. It is looked up only when the position is within 0 to getCount() - 1, and otherwise null is passed. getCount already returns 0 when the list or its items are missing, so this also covers a null themeItemList without touching it. The listener runs before the highlight colours are swapped, and it sees the updated selectedIndex.

Example: a list of five themes, selectedIndex at 0, then selectItem(3). Today the row for 3 is recoloured if it is cached, and nothing else happens. With the listener set, onThemeSelected(3, item 3) runs first and the row is then recoloured as before. A second selectItem(3) recolours the same way but does not notify. A call to selectItem(7) on that five-item list today just stores 7 and returns, because no row is cached. Now it also reports (7, null) before returning.

When no listener is set, selectItem behaves exactly as it does now. ThemeAdListener and the list view keep compiling unchanged. A test should cover four cases: a change fires exactly once with the right position and item, a repeated position does not fire, an out-of-range position passes null, and getSelectedIndex follows selectItem even when the row is not cached.

@@ -49,6 +49,7 @@
 	AdListener												adListener = new ThemeAdListener(this);
 
 	private Context context;
+	private OnThemeSelectedListener							onThemeSelectedListener;
 
 	public ThemeListAdapter(Context context, ThemeItemList themeItemList) {
 		this.context = context;
@@ -56,8 +57,33 @@
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Receives the new position and its theme whenever selectItem moves the selection to a
+	 * different position. The item is null when the position lies outside the list.
+	 */
+	public interface OnThemeSelectedListener {
+		void onThemeSelected(int position, ThemeItem item);
+	}
+
+	public final void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+		this.onThemeSelectedListener = listener;
+	}
+
+	public final int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
 	public final void selectItem(int position) {
+		boolean changed = position != this.selectedIndex;
 		this.selectedIndex = position;
+		// The listener is told before the cache lookup, so an off-screen selection is reported too.
+		if (changed && this.onThemeSelectedListener != null) {
+			ThemeItem item = null;
+			if (position >= 0 && position < getCount()) {
+				item = (ThemeItem) getItem(position);
+			}
+			this.onThemeSelectedListener.onThemeSelected(position, item);
+		}
 		// A position with no cached row is not on screen yet. Only selectedIndex changes, and
 		// getView paints the highlight when that row is bound.
 		View selectedTextView = this.viewCache.get(Integer.valueOf(position));
